The level-complete screen shows only a "Level N Complete" caption over the finished picture. Any tap or swipe opens the options menu, but nothing on the screen says so. A player who has just finished a level may wait for something to happen or not know how to move on.

The screen should show a short, smaller line under the caption, inside the same translucent box, telling the player to tap for options. Most callers should get this without changing their code. A caller that wants the bare caption should still be able to build the screen without the hint.

The board is built with a `Game` and a level number. It plays the level-complete sound and then draws two things: the level bitmap at the top-left corner and a message. The message is a single string, "Level " plus `Var.ps+1` plus " Complete". The paint has text size 28 and is drawn at the fixed point (50, 220). The caption's bounds are measured from the text origin, moved to that point, and grown by a padding of 10 on every side. That rectangle is filled at alpha 100, and then the text is drawn over it in white, anti-aliased, with the stroke style. Every gesture override, whether a tap or one of the four swipes, just calls `openOptionsMenu()` on the activity.

That behaviour is reasonable, but the screen never tells the player about it. On the game boards a tap or swipe moves a piece. Here the same gesture opens a menu, and the only text on screen announces that the level is over. The gap is purely one of presentation, so the fix belongs in the drawing code of this class. The gesture handling stays as it is.

What I want is a second, smaller line under the caption that reads "Tap anywhere for options". It sits inside the same translucent box so the two read as one message. I keep the text and its size in private constants next to the class. The caption has no constants to sit beside; its text and size are written inline in `drawMessage`. Still, the hint is a fixed string that callers never need to reach, and naming it makes the layout arithmetic easier to follow. I pick a text size of 18 so the hint is clearly subordinate to the 28-point caption. I also leave a 12-pixel gap between the two lines.

For the option, the existing constructor `FlashBoard(Game game, int level)` must keep working exactly as `Game` calls it today, with `new FlashBoard(this, Var.ps)`. I add a three-argument constructor that takes a `showHint` flag and does the real work: it calls `super(game)`, stores the flag in a final field, and plays the sound. The two-argument constructor delegates to it with `true`. The level-complete sound is still played exactly once per construction, because only the three-argument constructor calls `playSound`. The `level` parameter stays ignored, as it is now. The caption still reads `Var.ps`, and I do not mix that question into this feature.

I weighed whether the default should be on or off. If it were off, no current caller would ever see the hint and the problem would remain. So the default is on, and the flag exists for a caller that wants the old bare look, such as a screenshot or a variant where the menu is opened some other way. The one change callers will notice, then, is the extra line on this screen.

The layout is the part that needs care. `getTextBounds` returns a rectangle relative to the baseline, so its `top` is negative, roughly the height of the glyphs above the baseline. I measure the hint with a separate `Paint` at the hint size. Otherwise I would disturb the caption's paint, which still has to fill the box at alpha 100. I want the top of the hint's glyphs to sit `HINT_SPACING` pixels below the bottom of the caption's bounds. Once the caption bounds have been moved to (x, y), the hint baseline is therefore `textBounds.bottom + HINT_SPACING - hintBounds.top`. I then move the hint bounds to (x, hintY) and merge them into `textBounds` with `union`. The existing `inset(-padding, -padding)` then grows the combined rectangle. That gives one box with 10 pixels of padding around both lines, and no second rectangle to manage.

For the drawing itself I reuse the caption's paint after the caption has been drawn. At that point it is already white, anti-aliased and in stroke style. I only change its text size to the hint size before drawing the hint at (x, hintY), so both lines share a style. The order stays as it is: the box first, then the text on top, so the hint is never hidden by the fill.

As an example, take `Var.ps` at 4 and a stored level of 3. Today the method writes 5 to the stored "level", draws one box around "Level 5 Complete" with its baseline at y = 220, and nothing else. With the new lines and the default constructor, the stored value and the caption are unchanged. Below the caption, the hint's glyph tops start 12 pixels under the caption's lowest pixel. The translucent box now reaches 10 pixels past the bottom of the hint. It also reaches 10 pixels past whichever line is wider on the right, which here is likely the longer hint string. With `showHint` false, the `if` blocks are skipped and the rectangle, caption and stored value are exactly what they are today.

The rest of `drawMessage` does not change. It still raises the stored "level" on every redraw whenever `Var.ps+1` is at least the stored value, and it still uses the fixed origin (50, 220). The comment above the offset and inset now says that the box covers only the caption, so I reword it to say that the hint's bounds join it before the padding is applied. I also extend the file's header comment to mention the hint line and that it can be turned off when the screen is built. Both descriptions then stay true.

A few edge cases are worth noting. The hint is placed relative to the caption's measured bottom, not to a fixed y. So if the caption text size or the level digits change the caption's descent, the hint still clears it. The box is drawn from the union, so it can never be narrower than either line. I do not guard the hint against running off the bottom of the canvas. The caption itself sits at a fixed 220, and a device too short for a second line just below it would already crop the bitmap, so that is a wider layout question than this feature.

A test would build the board through both constructors. Probably the simplest check is in the style of the existing test, which confirms that finishing a puzzle yields a `FlashBoard`. It could also confirm that the two-argument constructor still produces that type and still plays the sound once. A drawing test against a recording canvas could pin down the rest. With the default, two `drawText` calls should be made, with the second baseline below the first, and the rectangle's bottom should be greater than the hint's baseline. With `showHint` false, only the caption should be drawn, inside the same rectangle as before.

@@ -1,8 +1,9 @@
 /*
  * Level-complete screen. Building it plays the level-complete sound. Drawing it shows the level's
  * whole picture with a "Level N Complete" caption over a translucent box, and also raises the
- * stored "level" value when needed. Every tap or swipe opens the activity's options menu, where
- * the player picks what to do next.
+ * stored "level" value when needed. Unless turned off when the screen is built, a smaller line
+ * under the caption, inside the same box, tells the player to tap for options. Every tap or swipe
+ * opens the activity's options menu, where the player picks what to do next.
  */
 package pl.pelbenix.uni.ii.puzzle.game;
 
@@ -22,8 +23,23 @@
 
 	
 
+	private static final String HINT_TEXT = "Tap anywhere for options";
+	private static final int HINT_TEXT_SIZE = 18;
+	private static final int HINT_SPACING = 12;
+
+	private final boolean showHint;
+
 	public FlashBoard(Game game, int level) {
+		this(game, level, true);
+	}
+
+	/**
+	 * @param showHint whether a line telling the player to tap for options is shown under the
+	 *                 caption
+	 */
+	public FlashBoard(Game game, int level, boolean showHint) {
 		super(game);
+		this.showHint = showHint;
 
 		game.playSound(Game.LEVEL_COMPLETE_SOUND_ID);
 	}
@@ -57,9 +73,20 @@
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAlpha(100); // 设置画笔透明效果
-		// The bounds are measured relative to the text origin, moved to the draw point (50, 220)
-		// and grown by 10 pixels on each side to form the backing box.
+		// The bounds are measured relative to the text origin and moved to the draw point (50, 220).
+		// When the hint is shown, its bounds are placed below the caption and joined to them. The
+		// result is grown by 10 pixels on each side to form the backing box.
 		textBounds.offset(x, y);
+		int hintY = y;
+		if (showHint) {
+			Paint hintPaint = new Paint();
+			hintPaint.setTextSize(HINT_TEXT_SIZE);
+			Rect hintBounds = new Rect();
+			hintPaint.getTextBounds(HINT_TEXT, 0, HINT_TEXT.length(), hintBounds);
+			hintY = textBounds.bottom + HINT_SPACING - hintBounds.top;
+			hintBounds.offset(x, hintY);
+			textBounds.union(hintBounds);
+		}
 		textBounds.inset(-padding, -padding);
 		canvas.drawRect(textBounds, paint);
 
@@ -67,6 +94,10 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawText(text, x, y, paint);
+		if (showHint) {
+			paint.setTextSize(HINT_TEXT_SIZE);
+			canvas.drawText(HINT_TEXT, x, hintY, paint);
+		}
 
 	}
 
